Remote shop inserts can only fail when a shop's id is already in the table. Code that wants to refresh remote shops, or add only the ones it does not have yet, has to delete or look up rows first. Let a caller who sets up inserts for remote shops choose what happens on a clash: fail as now, overwrite the stored shop, or keep the stored shop and carry on. Any other choice should be rejected at setup. Existing ways of creating the adapter must keep their current behaviour, including failing on a clash for remote shops.

The adapter chooses its SQL from the kind it is built with, and for kind 1 that SQL is a constant beginning with INSERT OR ABORT INTO `shop_remote`. The conflict word is part of the literal, so nothing a caller passes can alter it. The constructor that takes a kind ignores its first argument and stores only the number, and the no-argument constructor is tied to registeredUser rows. Whoever writes remote shops therefore gets a failing statement whenever an id is already stored.

That is awkward for data that comes from somewhere else and is likely to be fetched more than once. The neighbouring shop_details statement already uses REPLACE, so writing the same shop again is harmless there, while shop_remote forces the caller to clear or query the table first. BatchWriter builds its adapter with kind 1, so a single known id in what it writes is probably enough to stop it; whether it clears the table beforehand still has to be checked. I don't want to decide for it, because failing loudly may be what it relies on.

So the choice has to be opt-in, and ABORT has to remain the result for kind 1 from the existing constructor. Changing the literal to REPLACE would be a one-word fix, but it would silently turn a failure into an overwrite for existing users of kind 1. Adding a new kind number for each conflict behaviour is no better: the kind also selects the parameter binding, so each new number would need a second branch that binds exactly the same seven values.

I prefer a named static factory that is fixed to remote shops and takes one of Room's own OnConflictStrategy values. A constructor with a single int would read as though it took a kind, and a constructor taking both a kind and a strategy would promise something for shop details, users and events that their statements do not offer. The factory name makes the scope plain, and the Room constants spare callers a private set of numbers to learn.

The factory translates the strategy into the SQL word straight away and hands it to a private constructor, which stores it beside the kind. The other two constructors delegate there with ABORT, so both final fields are set in one place. createQuery then only puts the stored word between INSERT OR and INTO. The text can only be one of three words written in this class, and the seven columns and seven placeholders keep their order, so the binding for kind 1 needs no change.

Take a table holding shop A with is24h stored as 0, and an incoming shop A where it is true. Today the statement is INSERT OR ABORT, the insert fails and the row keeps 0. An adapter made with OnConflictStrategy.REPLACE produces INSERT OR REPLACE and the row ends up with 1. One made with OnConflictStrategy.IGNORE produces INSERT OR IGNORE, the row keeps 0 and nothing is thrown. For a shop B that is not in the table, all three insert the row.

Two side effects deserve a comment where the strategy is chosen. REPLACE in SQLite removes the old row and inserts a new one, so it is not an update in place, which would matter if other tables refer to shop_remote with cascading deletes. IGNORE also skips a row that breaks a uniqueness or not-null constraint, not only one with a known id. Room has further strategies, such as ROLLBACK, that I leave out: they concern how a transaction ends rather than what becomes of the stored shop. Passing one, or an arbitrary int such as 42, throws an IllegalArgumentException from the factory, before any statement is prepared.

A test should pin the query text for kind 1 from the existing constructor, which must still start with INSERT OR ABORT, and the text for each of the three accepted strategies. Against an in-memory database it should insert the same id twice with different values and check the surviving row, and it should check that an unsupported strategy is refused. The file's opening comment credits the kind alone with picking the SQL, so it also needs a sentence about the remote shop choice.

@@ -4,11 +4,14 @@
  * prepares the statement from createQuery and then calls bind for each entity, so the column order
  * in each SQL string and the 1-based indexes used in bind must stay in step. Shop details are
  * flattened from nested address and weekly-hours objects into flat columns. Booleans become 0 or
- * 1, time values become text, and nullable fields become SQL NULL.
+ * 1, time values become text, and nullable fields become SQL NULL. For remote shops the caller
+ * can also choose how an id that is already stored is treated; that changes only the conflict
+ * word in the SQL, never the columns or their order.
  */
 package app.database.adapters;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 
 import app.model.DayOpeningHours;
 import app.model.ShopDetailsEntity;
@@ -26,13 +29,21 @@
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     // Selects the entity this adapter writes: 0 shop details, 1 remote shop, 2 registered user, otherwise events.
     public final int kind;
+    // SQL word placed after INSERT OR in the shop_remote query: ABORT, REPLACE or IGNORE. The
+    // other kinds have their conflict word fixed in createQuery and do not read this.
+    private final String remoteConflictClause;
 
     /**
      * The first argument is neither stored nor read; only the kind matters. AdapterHolder passes
      * itself with kind 0, which makes a shop_details adapter.
      */
     public MultiEntityInsertAdapter(Object obj, int i) {
+        this(i, "ABORT");
+    }
+
+    private MultiEntityInsertAdapter(int i, String remoteConflictClause) {
         this.kind = i;
+        this.remoteConflictClause = remoteConflictClause;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -46,10 +57,11 @@
                 // overwrites the stored row.
                 return "INSERT OR REPLACE INTO `shop_details` (`id`,`latitude`,`longitude`,`type`,`services`,`lastSearchedAt`,`address_streetAddress`,`address_postCode`,`address_city`,`hours_monday_isClosed`,`hours_monday_isOpen24h`,`hours_monday_from`,`hours_monday_to`,`hours_monday_holidayName`,`hours_monday_holidayDate`,`hours_tuesday_isClosed`,`hours_tuesday_isOpen24h`,`hours_tuesday_from`,`hours_tuesday_to`,`hours_tuesday_holidayName`,`hours_tuesday_holidayDate`,`hours_wednesday_isClosed`,`hours_wednesday_isOpen24h`,`hours_wednesday_from`,`hours_wednesday_to`,`hours_wednesday_holidayName`,`hours_wednesday_holidayDate`,`hours_thursday_isClosed`,`hours_thursday_isOpen24h`,`hours_thursday_from`,`hours_thursday_to`,`hours_thursday_holidayName`,`hours_thursday_holidayDate`,`hours_friday_isClosed`,`hours_friday_isOpen24h`,`hours_friday_from`,`hours_friday_to`,`hours_friday_holidayName`,`hours_friday_holidayDate`,`hours_saturday_isClosed`,`hours_saturday_isOpen24h`,`hours_saturday_from`,`hours_saturday_to`,`hours_saturday_holidayName`,`hours_saturday_holidayDate`,`hours_sunday_isClosed`,`hours_sunday_isOpen24h`,`hours_sunday_from`,`hours_sunday_to`,`hours_sunday_holidayName`,`hours_sunday_holidayDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // ABORT makes an insert whose id clashes with an existing row fail the statement
-                // instead of replacing it. The coordinate columns here are lat and long, not
-                // latitude and longitude as in shop_details.
-                return "INSERT OR ABORT INTO `shop_remote` (`id`,`lat`,`long`,`services`,`type`,`is24h`,`closedOnSunday`) VALUES (?,?,?,?,?,?,?)";
+                // ABORT, the word used unless forRemoteShops was given another strategy, makes an
+                // insert whose id clashes with an existing row fail the statement. REPLACE
+                // overwrites that row and IGNORE keeps it. The coordinate columns here are lat
+                // and long, not latitude and longitude as in shop_details.
+                return "INSERT OR " + this.remoteConflictClause + " INTO `shop_remote` (`id`,`lat`,`long`,`services`,`type`,`is24h`,`closedOnSunday`) VALUES (?,?,?,?,?,?,?)";
             case 2:
                 // REPLACE overwrites any stored user with the same id, so every column,
                 // pendingEmail included, takes the new values.
@@ -381,7 +393,26 @@
      * rows.
      */
     public MultiEntityInsertAdapter() {
-        super();
-        this.kind = 2;
+        this(2, "ABORT");
+    }
+
+    /**
+     * Makes a shop_remote adapter (kind 1) that treats an already stored id as onConflict says.
+     * Accepts OnConflictStrategy.ABORT, REPLACE and IGNORE; any other value throws an
+     * IllegalArgumentException.
+     */
+    public static MultiEntityInsertAdapter forRemoteShops(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return new MultiEntityInsertAdapter(1, "ABORT");
+            case OnConflictStrategy.REPLACE:
+                // SQLite deletes the old row and inserts a new one rather than updating in place.
+                return new MultiEntityInsertAdapter(1, "REPLACE");
+            case OnConflictStrategy.IGNORE:
+                // Also skips rows that break another uniqueness or not-null constraint.
+                return new MultiEntityInsertAdapter(1, "IGNORE");
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
